Every time a square tab entry is bound, its caption is set up from nothing, even when the same form was bound a moment ago and the caption text has not changed. Text views are among the costlier widgets to create and lay out, so refreshing a screen of these entries does avoidable work on the UI thread. Binding a form again should no longer pay for a new caption widget, or for laying out unchanged text. The entry must look exactly as it does now, including its colour, text size, ellipsis and icon loading.

The hot path here is bindData. According to the class comment, the content changes only when bindData runs again, so every refresh of an entry goes through it. Each time it gets a PortalItem_Style7 it creates a TextView, sets the text, colour, size, ellipsis and single-line mode, and adds it under the icon. None of that survives to the next call, although the caption widget is the same in kind every time.

The caption is the part most worth saving. A TextView constructor reads a long list of style attributes, and the widget then has to lay out its text. The present order adds to this: the text goes in first and setSingleLine comes last, and switching to single-line mode installs a transformation method, which makes the widget process its text a second time. Doing the ellipsis and single-line setup once, before any text arrives, avoids that too.

The plan is to keep one caption view per form and move it into each newly built column. The first bind creates it and later binds take it back. A form bound only once costs about what it does now, and the saving grows with the number of rebinds.

The obvious larger step is to keep the icon and its frame as well. I decide against it because of the image load. SquareIconLoadListener holds the icon view and the frame, and the image arrives whenever drawablePullover delivers it. If the icon were reused, a slow load for the previous item could land on the icon of the new one. Today such a late image goes to views that belong to the previous content, and fresh icon views on every bind keep it that way. The caption is not handed to the listener, so it carries no such risk.

I also consider keeping the whole column and changing only what is inside it. That would pass setFormContent a view it has already received, possibly one that is still attached. How it treats a repeated child would have to be checked first. With a new column on every bind, setFormContent keeps getting a child it has never seen, so I need no assumption about it.

Reuse brings one duty: a view may have only one parent, and adding the caption while it still sits in the previous column would throw IllegalStateException. So the caption has to be removed from its last column before it is returned. The form itself put it in that column, so the parent is a ViewGroup, and a null parent simply means there is nothing to remove. The removal happens only on the path that goes on to add the caption to a new column. Data of another type leaves the old column untouched, whatever setFormContent does with a null child.

Next comes the text. Calling setText on a view that has already been laid out, with wrap-content width, discards the layout even if the characters are identical. On a kept view I can compare first with TextUtils.equals and skip the call when nothing differs. The comparison looks at characters only, which suits captions that are probably plain strings. A null caption never equals the empty text that getText returns, so setText(null) still runs and the view ends up empty, as it does today.

Take a form bound twice with the caption "Games". Under the present lines there are two TextView objects and two setText calls, and the second bind lays out the word again in a new widget. Under the new lines there is one TextView and one setText call. The second bind finds "Games" already there, takes the view out of the first column and returns it. If the second caption is "Music" instead, the view is still the same one, but the comparison fails and setText runs.

Colour and text size should still be applied on every bind. Both come from values that could change while the form lives: the resource lookup, and the ImageSize width and height. A 1080 by 1200 screen gives 11 because 1200 is below 1280, and a 720 by 1280 screen gives 13. If those numbers change between two binds, the present code picks the new size up, and freezing it at creation would lose that. Setting a size that equals the current one does no layout work, so repeating it costs next to nothing.

In the same path, the frame padding converts 4.5 dip twice and 4 dip twice for a single setPadding call. Computing each once and passing it to both sides gives the same four numbers with half the conversions. It is a small gain, but it is repeated work on every bind and the line reads better for it.

There are two side effects to accept. After a bind with other data, the kept caption still refers to its last column, so that column and its icon can stay in memory until the next matching bind or until the form goes away. That is at most one old column per form. View state such as the selected flag also carries over on the kept widget. The colour is a single value from getColor and the ellipsis is at the end, so the flag does not alter how the caption is drawn.

Nothing changes for the rest of the program. ZoneConfigManager registers this class for the ZERO_SCREEN_SQUARE type, and the listener's constructor takes the form, an image view, a size and a box. The constructors and public methods keep their signatures. The class comment should say that the caption is kept while the icon is rebuilt, because the reason for that split is easy to miss and someone might later extend the reuse to the icon.

A test should bind the same form twice with different captions and check that the same TextView instance sits in the new column, shows the second text, and that no exception is thrown. It should also check that the icon view is a different instance after the second bind. Further cases worth pinning are a null caption after a non-empty one, which must leave the text empty, and a matching item bound after data of another type.

@@ -5,6 +5,10 @@
  * The icon shows a loading placeholder until drawablePullover delivers the image to
  * SquareIconLoadListener. The listener is given the icon view, the square size and the frame.
  * updateData does nothing, so the content changes only when bindData runs again.
+ * The caption view is made once per form and moved into the column of each later bind, because
+ * creating and laying out a TextView is the costly part of a bind. The icon and its frame are
+ * made anew every time: a listener of an earlier bind may still deliver its image to them, and
+ * that image must not appear on the icon of a newer item.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 import com.tormelin.zone.style.view.StyleView;
 
 public class MockSquareFormView extends MockTabBaseFormView {
+
+	/**
+	 * The caption view shared by all binds of this form, null until the first PortalItem_Style7
+	 * is bound. Between binds it stays a child of the column that was built last.
+	 */
+	private TextView squareCaptionView;
 
 	public MockSquareFormView(Context context) {
 		super(context);
@@ -86,7 +97,9 @@
 				layout.addView(dropGroup,lparam);
 				// Horizontal padding is 4.5 dip and vertical padding is 4 dip, so the icon sits
 				// slightly inset from the frame background on all sides.
-				dropGroup.setPadding(DensityUtil.dipToPx(4.5F), DensityUtil.dipToPx(4), DensityUtil.dipToPx(4.5F), DensityUtil.dipToPx(4));
+				int paddingHorizontal = DensityUtil.dipToPx(4.5F);
+				int paddingVertical = DensityUtil.dipToPx(4);
+				dropGroup.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 				
 				ImageView dropIconView = new ImageView(getContext());
 				dropIconView.setBackgroundResource(R.drawable.mock_tab_default_cooperate_bg);
@@ -102,18 +115,8 @@
 				fparam.gravity = Gravity.CENTER;
 				dropGroup.addView(dropIconView, fparam);
 				
-				TextView captionView = new TextView(getContext());
-				captionView.setText(item.caption);
-				captionView.setTextColor(getResources().getColor(R.color.zone_mock_tab_caption_normalcolor));
-				ImageSize imageSize = ImageSize.getInstance();
-				// Screens narrower than 720 or shorter than 1280 get 11, others 13: 720x1280 gives
-				// 13, while 1080x1200 gives 11 because of its height.
-				int textSize = imageSize.width < 720 || imageSize.height < 1280?11:13;
-				captionView.setTextSize(textSize);
-				// A long caption stays on one line and is cut with an ellipsis at the end instead
-				// of wrapping under the icon.
-				captionView.setEllipsize(TruncateAt.END);
-				captionView.setSingleLine(true);
+				// Comes back without a parent, so it can go straight into the new column.
+				TextView captionView = prepareCaptionView(item);
 				
 				fparam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				fparam.gravity = Gravity.CENTER;
@@ -126,6 +129,40 @@
 	}
 	
 	/**
+	 * Returns the caption view of this form, showing the caption of the given item and detached
+	 * from the column of the previous bind. The view is created on the first call only.
+	 */
+	private TextView prepareCaptionView(PortalItem_Style7 item) {
+		if (squareCaptionView == null) {
+			squareCaptionView = new TextView(getContext());
+			// A long caption stays on one line and is cut with an ellipsis at the end instead
+			// of wrapping under the icon. This is set before any text, so the text is
+			// processed only once.
+			squareCaptionView.setEllipsize(TruncateAt.END);
+			squareCaptionView.setSingleLine(true);
+		} else {
+			// A view can have one parent only, so it has to leave the previous column first.
+			ViewGroup lastColumn = (ViewGroup) squareCaptionView.getParent();
+			if (lastColumn != null)
+				lastColumn.removeView(squareCaptionView);
+		}
+		
+		// setText drops the finished text layout even when the characters are the same.
+		if (!TextUtils.equals(squareCaptionView.getText(), item.caption))
+			squareCaptionView.setText(item.caption);
+		
+		// Colour and size are applied on every bind, so a change of the resources or of the
+		// screen size still reaches the kept view.
+		squareCaptionView.setTextColor(getResources().getColor(R.color.zone_mock_tab_caption_normalcolor));
+		ImageSize imageSize = ImageSize.getInstance();
+		// Screens narrower than 720 or shorter than 1280 get 11, others 13: 720x1280 gives
+		// 13, while 1080x1200 gives 11 because of its height.
+		int textSize = imageSize.width < 720 || imageSize.height < 1280?11:13;
+		squareCaptionView.setTextSize(textSize);
+		return squareCaptionView;
+	}
+	
+	/**
 	 * Deliberately empty, so new data reaches this view only through bindData.
 	 */
 	@Override
